Registration loses the user's place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A blank mobile-number screen replaces the code or info screen, while the old back history stays underneath. A step that completes while the app is in the background also fails, because the screen switch is attempted after state has been saved. Recreation should leave the user on the same step with the right title and a working Back button, and a step finished in the background should take effect on return. Ordinary registration and set-password entry should behave as before.

The flow lives in three fragments that share one container, and the activity tracks them only through the fields mobileFragment, codeFragment and infoFragment. Those fields are filled when a fragment is constructed and at no other time. initViews receives savedInstanceState but only fetches the fragment manager, so nothing in these lines treats a recreated activity differently from a fresh one.

That matters because the support fragment manager restores its fragments and its back stack by itself, provided the base activity passes the saved bundle on to super.onCreate, which it probably does. initData then runs over the restored state. With onlySetPassword false it builds a new RegisterMobileFragment and replaces whatever is in the container. With the flag true it posts REGISTER_CODE again and swaps a restored info fragment for a new one, so anything the user has typed there is probably lost.

Take a user who has gone through mobile and code and is on the info step. The back stack holds two entries and the title is register_set_password. After a rotation the present lines put a fresh mobile screen in the container with no back-stack entry, while the two restored entries stay underneath. Back then reverses transactions that no longer match what is on screen. The next REGISTER_MOBILE event stacks a third entry, so even the comparison with 2 in the title listener no longer describes the step.

With the new lines the same rotation finds the info fragment in the container, and initData returns right after reading the flag. The fields point at the restored instances, the count is still 2, and the title is set to register_set_password. Back goes to the code screen and then to the mobile screen, just as it does without a rotation.

The test for "already populated" is whether the container holds a fragment, not whether savedInstanceState is null. The two normally agree, but the container check asks the question I care about. If the bundle ever arrives without restored fragments, the flow still starts from its first step instead of showing an empty screen. The event bus registration stays ahead of that check, since a recreated activity needs its events as much as a new one does.

To recover the fields I need a way to find each fragment, and the two-argument replace calls give them no tag. I add one tag per step and look the fragments up in initViews. A lookup by container id alone would not be enough: it returns only the fragment on screen, while the code branch also needs the mobile fragment and the info branch the code fragment. A step that has been popped before recreation is simply not found, its field stays null, and the existing null checks build a new instance.

I considered saving a step number plus the mobile, key and smsCode values and rebuilding the flow from them. That would duplicate what the fragment manager already keeps, including the arguments and the back stack, and it would drop the fragments' own view state. Reusing the restored fragments is smaller and keeps more.

The title needs separate care. It is set only from onBackStackChanged, and restoring a back stack is not a change, so the listener stays silent after recreation. I move the decision into one method that the listener calls, and call it once from onPostCreate when there is a saved state. I choose onPostCreate over initListeners because I don't know where the base class sets up its toolbar, and by then onCreate has finished. A fresh start does not touch the title there, so its initial title is left as it is.

The second gap is timing. onEvent opens a transaction and ends in transaction.commit() for every event code, including success. If the user requests a code and presses Home, the event can arrive after onSaveInstanceState, and commit() throws IllegalStateException at that point. Take a REGISTER_MOBILE event in that state: today code_time_millis is written, and then the commit fails. In the new lines code_time_millis is still written on arrival, the event is kept in pendingEvent, and the code screen appears when the fragments resume.

commitAllowingStateLoss would avoid the exception, but a step applied that way is missing from the saved state, so a later recreation would quietly go back one screen. It would also start RegisterSuccessActivity from the background. Waiting until the user returns handles all three codes the same way. I track the saved state with a plain boolean because the fragment manager's own query for it exists only in newer support library versions, and I would have to check which one the project uses.

The timestamp is deliberately kept out of the deferred part. It marks when the code was requested, and its key suggests that a countdown is probably measured from it. Writing it on return would stretch that wait by however long the app was in the background. So onEvent records it at once and only the navigation waits.

One limit remains. A held event arrives after the state has been saved, so it cannot be part of that state. If the system destroys the activity before the user returns, the event is gone and the user comes back to the step that was on screen, and can submit it again. That is acceptable, and much better than an exception. Holding a single event is enough, because one step is on screen at a time and a repeated result for it should only advance the flow once.

Since both the tag and the deferral touch every transaction, I put the hide, replace, optional back-stack entry and commit into one helper, in the same order as today. The info step is still left off the stack when onlySetPassword is true. LoginActivity starts that path with a phone, a code and a token, and its event is posted during initData, before any state is saved, so it is handled immediately. GuideActivity and LoginActivity also open the screen without extras, and they still get the mobile step. The success branch no longer commits an empty transaction, which has no visible effect.

Tests should recreate the activity on each of the three steps and check the fragment in the container, the back-stack count of 0, 1 or 2, and the title. The set-password entry needs the same check, with a count of 0 and the same info fragment still in place. Another case should post REGISTER_MOBILE after the state is saved, expect no exception and no navigation, then resume and expect the code step exactly once. A last one should press Back to the mobile screen after recreation and go forward again, which exercises both the recovered mobile fragment and the recovered code fragment.

@@ -5,13 +5,16 @@
  * ONLY_SET_PASSWORD set, initData posts a REGISTER_CODE event itself, using the mobile, SMS code
  * and key passed to start. This jumps straight to the info step, which is then left off the back
  * stack. A back-stack listener switches the title to the set-password title when two entries are
- * stacked.
+ * stacked. When the activity is recreated, the restored fragments are looked up by tag and the flow
+ * stays on its current step. An event that arrives after the state was saved is held back until the
+ * fragments are resumed.
  */
 package com.welrefen.app.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,6 +42,11 @@
 
     private static final String backStackTag = "RegisterActivity";
 
+    // Fragment tags, used to find the restored fragments after the activity is recreated
+    private static final String mobileTag = "register_mobile";
+    private static final String codeTag = "register_code";
+    private static final String infoTag = "register_info";
+
     // fragments
     private RegisterMobileFragment mobileFragment; // 输入手机号
     private RegisterCodeFragment codeFragment;     // 输入验证码
@@ -46,6 +54,9 @@
     // ---------------------------------------
     private boolean onlySetPassword;
     private FragmentManager fragmentManager;
+    // ---------------------------------------
+    private boolean stateSaved;         // true from onSaveInstanceState until the fragments resume
+    private RegisterEvent pendingEvent; // event received while stateSaved was true
 
     /**
      * The mobile, smsCode and key extras are read only when onlySetPassword is true.
@@ -67,6 +78,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+
+        // On a fresh start nothing is found and the fields stay null. After a recreation they point
+        // at the restored fragments, including those that are only on the back stack.
+        mobileFragment = (RegisterMobileFragment) fragmentManager.findFragmentByTag(mobileTag);
+        codeFragment = (RegisterCodeFragment) fragmentManager.findFragmentByTag(codeTag);
+        infoFragment = (RegisterInfoFragment) fragmentManager.findFragmentByTag(infoTag);
     }
 
     @Override
@@ -77,6 +94,11 @@
         EventBus.getDefault().register(this);
 
         onlySetPassword = getIntent().getBooleanExtra(ONLY_SET_PASSWORD, false);
+
+        if (fragmentManager.findFragmentById(R.id.content_register) != null) {
+            // Recreated: the current step is already in the container, so do not start over.
+            return;
+        }
 
         if (onlySetPassword) {
             // 跳过输入发送手机短信过程
@@ -88,8 +110,6 @@
             // the info fragment directly.
             EventBus.getDefault().post(new RegisterEvent(EventCode.REGISTER_CODE, mobile, smsCode, key));
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
             Bundle bundle = new Bundle();
             bundle.putString("key_url", ApiConstants.SMS_KEY);
             bundle.putString("code_url", ApiConstants.SMS_CODE);
@@ -97,8 +117,7 @@
             mobileFragment = new RegisterMobileFragment();
             mobileFragment.setArguments(bundle);
 
-            transaction.replace(R.id.content_register, mobileFragment);
-            transaction.commit();
+            showStep(null, mobileFragment, mobileTag, false);
         }
 
     }
@@ -108,16 +127,36 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Two entries mean the code and info screens are both stacked, i.e. the info step
-                // was reached normally. In the skip path nothing is stacked, so the title is never
-                // switched.
-                if (fragmentManager.getBackStackEntryCount() == 2) {
-                    setTitle(R.string.register_set_password);
-                } else {
-                    setTitle(R.string.title_activity_register);
-                }
+                updateStepTitle();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring the back stack does not notify the listener, so set the title here.
+            updateStepTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (pendingEvent != null) {
+            RegisterEvent event = pendingEvent;
+            pendingEvent = null;
+            handleRegisterEvent(event);
+        }
     }
 
     @Override
@@ -132,18 +171,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegisterEvent registerEvent) {
 
-        // One transaction per event; the success branch adds nothing to it.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (registerEvent.getCode() == EventCode.REGISTER_MOBILE) {
+            // Recorded on arrival, even if the code screen is only shown later.
+            SpUtil.getInstance().putLong("code_time_millis", System.currentTimeMillis()); // 开始计时
+        }
+
+        if (stateSaved) {
+            // Fragments cannot be switched now; onResumeFragments picks the event up.
+            pendingEvent = registerEvent;
+            return;
+        }
+
+        handleRegisterEvent(registerEvent);
+    }
+
+    /**
+     * Moves the flow on to the step that follows the event. Must not run while the state is saved.
+     */
+    private void handleRegisterEvent(RegisterEvent registerEvent) {
 
         switch (registerEvent.getCode()) {
             case EventCode.REGISTER_MOBILE:
                 // 输入手机号码成功返回到这里
-                SpUtil.getInstance().putLong("code_time_millis", System.currentTimeMillis()); // 开始计时
-
-                if (mobileFragment != null) {
-                    transaction.hide(mobileFragment);
-                }
-
                 if (codeFragment == null) {
                     codeFragment = new RegisterCodeFragment();
                 }
@@ -157,17 +206,12 @@
                 bundle.putString("key", registerEvent.getKey());
                 codeFragment.setArguments(bundle);
 
-                transaction.replace(R.id.content_register, codeFragment);
                 // Back-stacked so Back from the code screen returns to the mobile screen.
-                transaction.addToBackStack(backStackTag);
+                showStep(mobileFragment, codeFragment, codeTag, true);
                 break;
 
             case EventCode.REGISTER_CODE:
                 // 输入手机验证码成功返回这里
-                if (codeFragment != null) {
-                    transaction.hide(codeFragment);
-                }
-
                 if (infoFragment == null) {
                     infoFragment = new RegisterInfoFragment();
                 }
@@ -182,13 +226,9 @@
 
                 infoFragment.setArguments(bundle2);
 
-                transaction.replace(R.id.content_register, infoFragment);
-
                 // In the skip path no earlier screen exists, so Back leaves the activity instead
                 // of revealing an empty container.
-                if (!onlySetPassword) {
-                    transaction.addToBackStack(backStackTag);
-                }
+                showStep(codeFragment, infoFragment, infoTag, !onlySetPassword);
                 break;
 
             case EventCode.REGISTER_SUCCESS:
@@ -197,8 +237,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the next step into the container under its tag, hiding the current one if there is one.
+     */
+    private void showStep(Fragment current, Fragment next, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (current != null) {
+            transaction.hide(current);
+        }
+
+        transaction.replace(R.id.content_register, next, tag);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackTag);
+        }
 
         transaction.commit();
     }
 
+    private void updateStepTitle() {
+        // Two entries mean the code and info screens are both stacked, i.e. the info step was
+        // reached normally. In the skip path nothing is stacked, so the set-password title is
+        // never used.
+        if (fragmentManager.getBackStackEntryCount() == 2) {
+            setTitle(R.string.register_set_password);
+        } else {
+            setTitle(R.string.title_activity_register);
+        }
+    }
+
 }
